After a conversation is opened for one brand and then for another, the image service's pending intent still leads back to the first one. It also opens without the UI configuration. It should always reopen the conversation as last shown, so users return to the right screen.

The pending intent for the image service is built only while getImageServicePendingIntent() returns null. The first conversation shown fills that slot, and every later call skips the block, so the stored brand_id, auth_key and view_params stay those of the first call. There is a second gap in the same block: imageServiceIntent is assembled by hand with just those three extras, while the intent used to start the activity can also carry should_use_configuration. A conversation reached through the image service therefore probably comes up without the configured features.

Dropping the null check alone is not enough. Android ignores extras when it matches pending intents, so getActivity with request code 0 and flags 0 returns the existing one with its old extras. I need FLAG_UPDATE_CURRENT, which replaces the extras on the existing pending intent, and the call has to run each time. Because the stored object refers to that same system record, it picks up the new extras without being set again. That lets me keep the null check around the setter alone, so a pending intent that other code may have given the controller is not overwritten. For the extras, copying the finished intent is safer than repeating the putExtra calls, since the two cannot drift apart.

Take a call for brand "A" followed by one for brand "B", both with a configuration. Today the stored pending intent still has brand_id "A" and no should_use_configuration. With the change it has brand_id "B" and should_use_configuration true. If the configuration is then emptied and "B" is shown again, the extras are replaced as a whole, so the configuration flag disappears as well.

FLAG_ACTIVITY_NEW_TASK goes only on the copy, so the direct startActivity call keeps its flags. A test should show two brands in turn and check the extras behind the controller's pending intent after each, with and without a configuration, and confirm that a foreign pending intent set beforehand remains in place.

@@ -194,18 +194,15 @@
             intent.putExtra("should_use_configuration", true);
         }
 
-        // The pending intent is created only for the first conversation shown; later calls keep
-        // the stored one even if brand or auth parameters differ.
+        // Pending intent handed to the image service, pointing back at the conversation screen. It
+        // copies the intent above with all its extras, and adds FLAG_ACTIVITY_NEW_TASK so it can
+        // start the activity from outside an activity task.
+        final Intent imageServiceIntent = new Intent(intent);
+        imageServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT also brings the one
+        // stored by an earlier call up to date with the conversation shown now.
+        final PendingIntent imageServicePendingIntent = PendingIntent.getActivity(activity, 0, imageServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (MessagingFactory.getInstance().getController().getImageServicePendingIntent() == null) {
-            // Pending intent handed to the image service, pointing back at the conversation screen
-            final Intent imageServiceIntent = new Intent(activity, ConversationActivity.class);
-            imageServiceIntent.putExtra("brand_id", brandId);
-            imageServiceIntent.putExtra("auth_key", authParams);
-            imageServiceIntent.putExtra("view_params", conversationViewParams);
-            imageServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Uses request code 0 and no flags, built from a copy of the conversation extras with
-            // FLAG_ACTIVITY_NEW_TASK so it can start the activity from outside an activity task.
-            final PendingIntent imageServicePendingIntent = android.app.PendingIntent.getActivity(activity, 0, imageServiceIntent, 0);
             MessagingFactory.getInstance().getController().setImageServicePendingIntent(imageServicePendingIntent);
         }
         activity.startActivity(intent);
